The sealed class JSON factory is harder to follow than its job requires. The hierarchy walk finds the concrete subclasses, creates their adapters and fills a mutable map passed down through the recursion, all in one function. The adapter looks up a subclass by name and fails on a miss in two separate places. The factory's checks on the requested type are spread over several early exits. Please simplify this so that each of these steps is expressed once and can be read on its own. The JSON format, the accepted types, the exceptions and their messages must stay exactly as they are.

The part that most needs attention is the pair `getSealedClassHierarchyAdapters` and `addSealedClassAdapters`. The first creates a mutable map and hands it to the second, which recurses through `sealedSubclasses` and writes one entry per non-sealed class. The second function returns nothing, so its result exists only as a side effect on `destination`, and `moshi` has to travel through every level of the recursion although only the leaves use it. The question of which classes count as concrete is tangled up with the question of how an adapter is created for one of them.

I want to separate those two questions. A recursive function, `getConcreteSubclasses`, takes a `KClass` and returns a list: the flattened results of its sealed subclasses if the class is sealed, or a list holding only the class itself otherwise. `getSealedClassHierarchyAdapters` then turns that list into the map with `associate`, using `java.name` as the key and `moshi.adapter(it.java)` as the value. I could keep the accumulator and only tidy its signature, but then the walk would still have to know about Moshi.

Take a sealed A whose children are a sealed B, with leaves C and D, and a leaf E. Under the present lines the walk enters A, then B, stores C and D, returns and stores E, so the map has three keys. Under the new lines `getConcreteSubclasses(A)` flattens the list C, D from B with the list E, giving C, D, E, and `associate` produces the same three keys in the same order. A and B get no key in either version. The existing comment explains this with the same example, so I keep the example but describe the returned list instead of the map.

Two edge cases in the walk deserve a thought. A leaf that is reachable through two sealed parents is visited twice today, and the second assignment overwrites the first under the same key; `associate` also lets the last pair win, so there is still one entry. The other is timing: today an adapter is created as soon as its leaf is found, whereas the new version finds all leaves first and then creates the adapters in the same order. That makes no difference to the finished map, and an exception from `moshi.adapter` still propagates to the caller.

In the adapter class, `toJson` and `fromJson` both index `adaptersIndex` by a class name and throw `JsonDataException` when nothing is there. They differ only in the message, and in that `toJson` also casts the result to `JsonAdapter<Any>`. I put the lookup, the cast and the throw into one private function, `adapterFor`, which takes the message as a lambda. The lambda matters because the message in `toJson` interpolates `value`, and that string should only be built when the lookup fails, as happens now. Since the cast is unchecked, I also place the suppression and its justification on that function.

It would be tempting to change the constructor to take a `Map<String, JsonAdapter<Any>>`, which would remove the cast from the lookup. However, the nested class and its constructor are public, so I leave the parameter type alone. `toJson` also computes `value::class.java.name` once for the lookup and again for `writer.name`. Holding it in `className` makes it plain that the name written is the one that was looked up.

For example, reading an object whose name is `pkg.Gone`, with no such key in the index, throws `Unexpected sealed class type found: pkg.Gone` today, and `adapterFor` throws the same exception with the same text. With `pkg.Outer$Leaf` in the index, both versions delegate to that adapter and then call `endObject`.

In `create`, the metadata check and the sealed check each have their own block returning null. I chain them into a single expression with one `?: return null`. The order has to survive: a class without the `KOTLIN_METADATA` annotation must be turned away before `isSealed` is asked of it, and the safe calls guarantee that. A plain Java class therefore still yields null, as does a Kotlin class that is not sealed. The app registers this factory object when it sets up its remote configuration, probably on a Moshi builder, and that use needs no adjustment.

Tests should pin down a round trip through a nested hierarchy, checking that the written name is the leaf's JVM class name, and the exact message for an unknown name on reading. They should also confirm that `create` returns null for a non-sealed Kotlin class and for a Java class.

@@ -24,10 +24,10 @@
             require(value != null)
             // The lookup uses the runtime class, so renaming or moving a subclass changes the name
             // that is written and stops older JSON from reading back.
-            val adapter = adaptersIndex[value::class.java.name] as? JsonAdapter<Any>
-                ?: throw JsonDataException("Could not find adapter for $value of type ${value::class.java}")
+            val className = value::class.java.name
+            val adapter = adapterFor(className) { "Could not find adapter for $value of type ${value::class.java}" }
             writer.beginObject()
-            writer.name(value::class.java.name)
+            writer.name(className)
             adapter.toJson(writer, value)
             writer.endObject()
         }
@@ -35,32 +35,31 @@
         override fun fromJson(reader: JsonReader): Any? {
             reader.beginObject()
             val type = reader.nextName()
-            val adapter = adaptersIndex[type] ?: throw JsonDataException("Unexpected sealed class type found: $type")
+            val adapter = adapterFor(type) { "Unexpected sealed class type found: $type" }
             // endObject runs after the inner value, so the wrapper object must hold exactly one
             // name.
             return adapter.fromJson(reader).also { reader.endObject() }
         }
+
+        // The cast is safe because each adapter is only used for the class whose name it is indexed by.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun adapterFor(className: String, errorMessage: () -> String): JsonAdapter<Any> =
+            adaptersIndex[className] as? JsonAdapter<Any>
+                ?: throw JsonDataException(errorMessage())
     }
 
     private fun getSealedClassHierarchyAdapters(kc: KClass<*>, moshi: Moshi): Map<String, JsonAdapter<*>> =
-        mutableMapOf<String, JsonAdapter<*>>().apply { addSealedClassAdapters(kc, moshi, this) }
+        getConcreteSubclasses(kc).associate { it.java.name to moshi.adapter(it.java) }
 
-    // Walks nested sealed hierarchies, registering an adapter for every concrete subclass by class name
-    private fun addSealedClassAdapters(
-        kc: KClass<*>,
-        moshi: Moshi,
-        destination: MutableMap<String, JsonAdapter<*>>,
-    ) {
-        // For a sealed A whose children are a sealed B (with leaves C and D) and a leaf E, the map
-        // gets keys for C, D and E only. Neither A nor B has an entry.
+    // Walks nested sealed hierarchies, returning every concrete subclass.
+    // For a sealed A whose children are a sealed B (with leaves C and D) and a leaf E, the result
+    // is C, D and E only. Neither A nor B is in it.
+    private fun getConcreteSubclasses(kc: KClass<*>): List<KClass<*>> =
         if (kc.isSealed) {
-            for (subclass in kc.sealedSubclasses) {
-                addSealedClassAdapters(subclass, moshi, destination)
-            }
+            kc.sealedSubclasses.flatMap { getConcreteSubclasses(it) }
         } else {
-            destination[kc.java.name] = moshi.adapter(kc.java)
+            listOf(kc)
         }
-    }
 
     override fun create(
         type: Type,
@@ -68,14 +67,11 @@
         moshi: Moshi,
     ): JsonAdapter<*>? {
         if (annotations.isNotEmpty()) return null
-        val erasedClass = Types.getRawType(type)
-        if (erasedClass.isAnnotationPresent(KOTLIN_METADATA).not()) {
-            return null
-        }
-        val sealedClass = erasedClass.kotlin
-        if (sealedClass.isSealed.not()) {
-            return null
-        }
+        val sealedClass = Types.getRawType(type)
+            .takeIf { it.isAnnotationPresent(KOTLIN_METADATA) }
+            ?.kotlin
+            ?.takeIf { it.isSealed }
+            ?: return null
         return KotlinSealedClassJsonAdapter(getSealedClassHierarchyAdapters(sealedClass, moshi)).nullSafe()
     }
 }
